Long notifications can't be read in the list. NotificationListItem cuts the title to one line and the description to two, and the only way to see the rest is to open the notification, which is too much for a quick look.

Let the user show the full title and description inside the card and shorten them again. Offer this only when some text is actually cut off, and never open or delete the notification by using it. Cards start shortened. The control's wording is English by default, but callers must be able to supply translations.

The limit comes from two fixed arguments. The title's Text has maxLines = 1 and the description's Text has maxLines = 2, both with TextOverflow.Ellipsis. Nothing in NotificationListItem can change those values, so any text beyond them is replaced by an ellipsis for as long as the card is on screen. The card's only response to a tap outside the delete icon is onNotificationClick, which hands the notification to the caller.

The card therefore needs a piece of state that says whether it is expanded. Both maxLines arguments will depend on it: 1 and 2 when collapsed, as today, and Int.MAX_VALUE when expanded. The header comment currently says that nothing is remembered between recompositions. That stops being true, so the comment has to say what is now remembered and when it is reset.

I use one state for both texts rather than one each. Two controls in a small card would be clumsy, and a user who asks for more wants the whole message. A notification with a cut-off title and a short description still benefits, because the same control reveals the title.

The control must appear only when there is something to reveal. Counting characters would be a guess, since the result depends on the card's width, the font scale and the script. Text already reports the real answer through onTextLayout, whose result has hasVisualOverflow. I record that value in one flag for the title and one for the description, and show the control when either flag is true.

There is a trap in that approach. Once the card is expanded, neither text is limited by maxLines, so the next layout would normally report no overflow. If the callback stored that value, the control would disappear right after its first use, and the user could not shorten the card again. The callbacks therefore update their flags only while isExpanded is false. The flag keeps its last collapsed answer until the card is collapsed and measured again.

The keys of the remembered state also matter. A list may reuse the same composition slot for a different notification, for instance after a deletion, and an expanded state must not pass to the newcomer. I key isExpanded on notification.title and notification.desc, so a change to either text starts the card collapsed. A change to isRead alone does not touch those keys, so a card that is open stays open when it is marked as read. Two notifications with identical texts in the same slot would share the state, which I accept because the text on show is the same.

The two overflow flags need narrower keys. If the description's flag were also reset when only the title changed, the description's Text might have no new layout to report, and its flag could stay false although the text is cut off. Keying isTitleCut on the title and isDescCut on the description means that a flag is reset only when its own Text has new input and is laid out again. It also covers a description that becomes null: its Text is no longer composed, but the flag returns to false by itself.

I choose remember over rememberSaveable. The saveable form would keep a card open across a rotation, but a restored value is not compared with the inputs it was saved under. In a list that identifies its rows by position, it could therefore open the wrong card. Losing the expansion when a row leaves the composition is the smaller cost, and it fits the rule that cards start shortened.

The control goes in the text column between the description and the date, as a line of words in the caption style and the primary colour. Making the text itself tappable would need no extra line, but today a tap there calls onNotificationClick, and users would lose most of that target. A separate clickable handles its own taps, in the same way that the delete icon keeps its taps from the card. The comment inside the card's clickable names the delete icon as the only exception, so it needs to mention the control too. I put the vertical padding after clickable in the modifier chain, which makes the tappable area taller than the words, and I give it Role.Button so that accessibility services announce it as a button.

The words are new visible text, so they need a way to be translated. I add expandLabel and collapseLabel as parameters after showActions, with the defaults "Show more" and "Show less". Existing calls still compile because both have defaults. They do gain the control whenever their text is cut off, which is the point of the change. Screens in another language should pass their own words, and the function's documentation will say so.

The Row centres its children vertically. That looks right for a short card, but beside a long description it would leave the image and the delete icon floating halfway down. I switch the alignment to Alignment.Top while the card is expanded and keep Alignment.CenterVertically otherwise. I leave out a size animation: the overflow is only known after the first layout, so the control appears just after the card does, and an animation would make each long card visibly grow as it scrolls into view.

Take a description that wraps to five lines at the current width, with a title that fits on one. At present the card shows two lines of the description ending in an ellipsis, and nothing more can be done in place. With the new behaviour the first collapsed layout sets isDescCut to true and isTitleCut stays false, so "Show more" appears below the description. Tapping it shows all five lines and changes the words to "Show less". Tapping again returns to two lines, and the new measurement sets isDescCut to true once more.

Now take the title "Payment received" on a card wide enough for it, with a null description. Today this gives one title line and no description. Afterwards isTitleCut is set to false and isDescCut stays at its initial false, so no control is drawn, the alignment is centred and maxLines is still 1. A short notification therefore looks the same as before.

A Compose UI test should pin down that "Show more" is absent for short text and present when either the title or the description alone overflows. Tapping it should lead to "Show less", and a second tap should bring "Show more" back, with neither onNotificationClick nor onDeleteClick called. Another case should expand a card, pass a Notification with a different description and expect it collapsed, then expand again, change only isRead and expect it still open. A last case should pass custom labels and check that they replace both defaults.

@@ -2,9 +2,11 @@
  * Renders one notification as a full-width card row with an image, a text column and an optional
  * delete icon at the end. Taps on the card pass the notification to onNotificationClick, and taps
  * on the delete icon pass it to onDeleteClick. The title's colour shows whether the notification
- * has been read. The description and date lines appear only when their fields have text. Nothing
- * is remembered between recompositions, so every value shown comes from the Notification passed
- * in.
+ * has been read. The description and date lines appear only when their fields have text. When the
+ * title or description is cut off, a toggle in the text column shows both in full and shortens
+ * them again; taps on it reach neither callback. Every value shown comes from the Notification
+ * passed in. Only the toggle's state and whether each text is cut off are remembered between
+ * recompositions, and the card is collapsed again when the title or description changes.
  */
 package com.sollalix.notification.views
 
@@ -21,11 +23,16 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -40,6 +47,10 @@
 /**
  * showActions defaults to false, so callers that don't pass it get no delete icon, and
  * onDeleteClick is never called for them.
+ *
+ * expandLabel and collapseLabel are the words on the toggle that shows a cut-off title or
+ * description in full and shortens it again. They default to English, so screens in another
+ * language should pass their own.
  */
 @Composable
 fun NotificationListItem(
@@ -47,14 +58,26 @@
     onNotificationClick: (Notification) -> Unit,
     onDeleteClick: (Notification) -> Unit,
     showActions: Boolean = false,
+    expandLabel: String = "Show more",
+    collapseLabel: String = "Show less",
 ) {
+    // Keyed on the texts, so a row reused for another notification starts collapsed, while a
+    // change of isRead alone leaves an expanded row open.
+    var isExpanded by remember(notification.title, notification.desc) { mutableStateOf(false) }
+
+    // Each flag records whether its text was cut off when it was last laid out collapsed. They
+    // are keyed separately because a Text whose own input is unchanged may not report its layout
+    // again after a reset.
+    var isTitleCut by remember(notification.title) { mutableStateOf(false) }
+    var isDescCut by remember(notification.desc) { mutableStateOf(false) }
+
     Card(
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = StcTheme.dimens.grid_2)
             .clickable {
                 // The whole card is the tap target, so a tap anywhere outside the delete icon
-                // opens the notification.
+                // and the expand toggle opens the notification.
                 onNotificationClick(notification)
             },
         shape = RoundedCornerShape(StcTheme.dimens.plane_4),
@@ -71,7 +94,9 @@
                     bottom = StcTheme.dimens.grid_2
                 ),
             horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
+            // Beside a long expanded text, centring would leave the image and the delete icon
+            // halfway down the card, so they move to the top with the title.
+            verticalAlignment = if (isExpanded) Alignment.Top else Alignment.CenterVertically
         )
         {
             ImageViewLoader(
@@ -84,7 +109,7 @@
             )
 
             // weight(1f) lets the text column take whatever width the image and icon leave, which
-            // keeps the delete icon at the end edge while long text is cut off.
+            // keeps the delete icon at the end edge while long text is cut off or wrapped.
             Column(
                 modifier = Modifier
                     .weight(1f)
@@ -92,8 +117,8 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // The title is limited to one line with an ellipsis; unread notifications use the
-                // secondary colour and read ones use onBackground.
+                // The title is limited to one line with an ellipsis until the card is expanded;
+                // unread notifications use the secondary colour and read ones use onBackground.
                 Text(
                     text = notification.title,
                     style = MaterialTheme.typography.button.copy(
@@ -103,7 +128,14 @@
                     fontWeight = FontWeight.Bold,
                     lineHeight = 18.sp,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
+                    maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+                    onTextLayout = { layout ->
+                        // Expanded text is not limited by maxLines, so only a collapsed layout
+                        // may change the flag; otherwise the toggle would vanish once used.
+                        if (!isExpanded) {
+                            isTitleCut = layout.hasVisualOverflow
+                        }
+                    }
                 )
 
                 // The description is drawn only when it is non-null and non-empty, so an empty
@@ -118,7 +150,21 @@
                             lineHeight = 18.sp
                         ),
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 2
+                        maxLines = if (isExpanded) Int.MAX_VALUE else 2,
+                        onTextLayout = { layout ->
+                            // As for the title, only a collapsed layout may change the flag.
+                            if (!isExpanded) {
+                                isDescCut = layout.hasVisualOverflow
+                            }
+                        }
+                    )
+                }
+                // One toggle serves both texts, and it exists only when at least one of them
+                // doesn't fit the collapsed card.
+                if (isTitleCut || isDescCut) {
+                    ExpandToggle(
+                        label = if (isExpanded) collapseLabel else expandLabel,
+                        onToggle = { isExpanded = !isExpanded }
                     )
                 }
                 // The date line appears only when dateTime has text, shows getFormattedDate()
@@ -154,3 +200,26 @@
         }
     }
 }
+
+/**
+ * The words in the text column that switch the card between shortened and full text. They have
+ * their own clickable, so a tap on them does not also fire the card's onNotificationClick.
+ */
+@Composable
+private fun ExpandToggle(
+    label: String,
+    onToggle: () -> Unit,
+) {
+    Text(
+        text = label,
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            // Padding inside the clickable makes the tap target taller than the words.
+            .padding(vertical = StcTheme.dimens.grid_1),
+        style = MaterialTheme.typography.caption.copy(
+            color = MaterialTheme.colors.primary,
+            textAlign = TextAlign.Start
+        ),
+        fontWeight = FontWeight.Bold
+    )
+}
